The compose screen for a new post keeps its picked photos, chosen classes and post uuid only in fields. When Android recreates the activity, all of it is lost. This happens on rotation, or when the system drops the activity while the gallery or class chooser is open. The user comes back to an empty photo grid and an empty recipient line, and for class-bound accounts sending is blocked again. The draft should survive recreation: photos, selected classes, their label and the uuid should all come back. A late class-list reply from the server should not undo a choice the user already made.

Today `init` always starts from scratch. It draws a fresh random `uuid`, builds a new `mPhotoList` holding only the placeholder `ImageItem`, and calls `initSelectPersonView`. For account types 4, 2 and 12, that method sets `isSendObjectNotNull` to false and starts `loadDataFromNet`. Nothing in the activity saves or restores instance state. After a configuration change or a rebuild following process pressure, every field that describes the draft goes back to these starting values. The one exception is the text, which the `EditText` saves on its own.

The photo grid shows the damage most clearly. Suppose the user picks three photos, so `mPhotoList` has size 4. If the screen rotates, the new instance shows only the placeholder. `initPhotoSelectWidget` then offers a limit of 9 - 1 = 8 instead of 9 - 4 = 5. `divisionTextType` returns 0 instead of 2, and `ZimThread` attaches no files. The user may not notice that the photos are gone and posts text only.

The gallery is the worst case. When the user opens `ImageGridActivity`, the system may drop this activity in the background. The result then comes back to a recreated instance, and `onActivityResult` appends the new images to a list that has already lost the earlier ones. Android probably restores instance state before it delivers pending results, so if state is saved, the earlier photos are back in place when the append runs.

Recipients behave the same way. If a type-4 account chooses two classes with ids 12 and 34, `getClassIds` yields "12,34" and the label reads like "ClassA ClassB ". After recreation, `s_class_id` is null again, `getClassIds` gives "", and `isSendObjectNotNull` is false. The send tap then only shows the "请先选择发送对象" toast. Without choosing again, the draft can be sent only if the server happens to return exactly one class. The label is a plain `TextView`, which probably does not keep its text across recreation, so it goes blank as well.

The uuid matters too. Its field comment promises that every send attempt from the same screen posts the same uuid value. From the user's point of view, a rotated screen is the same screen, yet it gets a new random value. The server probably uses that value to recognise repeated submissions of one post, so it should be kept with the rest of the draft.

I have a few options. A manifest `configChanges` entry would hide rotation but would do nothing for the case where the activity is dropped while the picker or chooser is in front. It also lives outside this class. Routing a Bundle into `init` would need a signature change in `BaseActivity`, which other screens probably share. I will use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState` in this activity. The restore callback runs after `onCreate`, so by then `init` has built the adapter, and the restore can simply overwrite what `init` set up.

Everything I need to save is already serializable. Both `ImageItem` and `HomeWorkChooseBean` lists arrive through `getSerializableExtra`, and `ArrayList<Long>` is serializable. I will store `mPhotoList`, `send_persons`, `s_class_id`, `choose_class_title`, `isSendObjectNotNull` and the uuid as a string, under private key constants placed next to `CHOOSE_SEND_PERSON`. The three lists and the uuid are written only when they are non-null, so an absent key reads back as null and leaves the values from `init` alone.

The restore has to refill the photo list in place. It must not assign a new list, because `EditPhotoGridViewAdapter` was handed `mPhotoList` in `init` and keeps that reference. So I clear it, add the saved items, and call `notifyDataSetChanged`. The saved list already starts with the placeholder, because the placeholder is added in `init` and never removed. I accept a saved list only when it has at least one element, so index 0 stays the add-photo slot that the grid click handler and `ZimThread` rely on.

For the flag, I read the saved boolean with the value from `init` as the default. Accounts that need no recipients save true and get true back. Class-bound accounts get back whatever the user had reached. The label is refilled from `choose_class_title` only when the flag is true, which matches what `onActivityResult` and `loadDataFromNet` put on screen in that state.

I wrap `UUID.fromString` and the unchecked casts in the file's usual try and `printStackTrace` pattern, so a malformed value cannot crash the screen. I call `setSendColor` at the end because the restored recipient flag changes the button color. The text flag takes care of itself: the restored `EditText` text probably fires `contentTextWatcher`, which sets `isContentNotNull`.

Restoring exposes a race in `loadDataFromNet`. `init` still starts that request on the recreated instance. When the reply arrives, `onSuccess` assigns `send_persons = result.getResult()` unconditionally. That would replace a restored list that carries the user's select flags with a fresh server list, so the chooser would reopen with nothing ticked while `s_class_id` still says "12,34". The same overwrite can already happen without recreation, if the user returns from the chooser before the reply comes in.

So the reply should only be adopted while `s_class_id` is still null, meaning no choice has been made or restored yet. In the single-class case, an adopted reply still selects that class exactly as now. A choice that already exists now wins over a late reply.

Some things stay as they are. A send already in flight during recreation still reports through the old instance's `handler`, and I am not trying to carry the sending dialog across. Compressed cache files, the debounce via `lastClickTime`, and the request parameters keep their present behaviour. The form fields and their values are unchanged. I also update the `uuid` field comment so it promises persistence across recreation, and the `mPhotoList` comment so it says the list is refilled rather than replaced.

A test should pin down a few things. First, launch the screen, add three photos to the list, recreate the activity, and check that the grid found by `circle_edit_select_imgs` still holds four entries with the placeholder first. Second, check that the uuid string is the same before and after recreation. Third, for a class-bound account, check that after choosing classes 12 and 34 and recreating, `getClassIds` still returns "12,34" and a later single-class server reply does not reset the selection.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -93,7 +94,8 @@
     private EditPhotoGridViewAdapter editPhotoGridViewAdapter;
     /**
      * Index 0 always holds an empty ImageItem that acts as the add-photo slot, and real photos
-     * start at index 1, so a size of 1 means no photos.
+     * start at index 1, so a size of 1 means no photos. The adapter keeps this very instance, so
+     * restored state refills it instead of replacing it.
      */
     private ArrayList<ImageItem> mPhotoList;
 
@@ -105,11 +107,19 @@
     private String choose_class_title = "";
 
     public static final int CHOOSE_SEND_PERSON = 100;
+
+    // Keys for the draft kept across activity recreation.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SEND_PERSONS = "state_send_persons";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_TITLE = "state_class_title";
+    private static final String STATE_SEND_OBJECT = "state_send_object";
+    private static final String STATE_UUID = "state_uuid";
     //postrequest
     private PostRequest postRequest;
     /**
-     * Created once per activity instance in init, so every send attempt from the same screen posts
-     * the same uuid value.
+     * Created in init and carried over when the activity is recreated, so every send attempt from
+     * the same screen posts the same uuid value.
      */
     private UUID uuid;
     /**
@@ -488,7 +498,9 @@
 
                         @Override
                         public void onSuccess(HomeWorkChooseBeanList result, Call call, Response response) {
-                            if (result != null) {
+                            // A choice that already exists, made by the user or restored, is kept;
+                            // a late reply must not replace the list holding its select flags.
+                            if (result != null && s_class_id == null) {
                                 send_persons = result.getResult();
                                 if (send_persons != null && send_persons.size() == 1) {
                                     //提示输入内容和设置默认选中的初始化
@@ -612,6 +624,73 @@
     }
 
 
+    /**
+     * The text field keeps its own text, but the photos, recipients and uuid live only in fields,
+     * so they are saved here to survive rotation or the activity being dropped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoList != null) {
+            outState.putSerializable(STATE_PHOTOS, mPhotoList);
+        }
+        if (send_persons != null) {
+            outState.putSerializable(STATE_SEND_PERSONS, send_persons);
+        }
+        if (s_class_id != null) {
+            outState.putSerializable(STATE_CLASS_IDS, s_class_id);
+        }
+        outState.putString(STATE_CLASS_TITLE, choose_class_title);
+        outState.putBoolean(STATE_SEND_OBJECT, isSendObjectNotNull);
+        if (uuid != null) {
+            outState.putString(STATE_UUID, uuid.toString());
+        }
+    }
+
+    /**
+     * Runs after init, so it overwrites the fresh draft built there with the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<ImageItem> photos = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            // The saved list already starts with the placeholder; an empty one would lose it.
+            if (photos != null && photos.size() > 0 && mPhotoList != null) {
+                mPhotoList.clear();
+                mPhotoList.addAll(photos);
+                editPhotoGridViewAdapter.notifyDataSetChanged();
+            }
+            ArrayList<HomeWorkChooseBean> persons = (ArrayList<HomeWorkChooseBean>) savedInstanceState.getSerializable(STATE_SEND_PERSONS);
+            if (persons != null) {
+                send_persons = persons;
+            }
+            ArrayList<Long> classIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_CLASS_IDS);
+            if (classIds != null) {
+                s_class_id = classIds;
+            }
+            String title = savedInstanceState.getString(STATE_CLASS_TITLE);
+            if (title != null) {
+                choose_class_title = title;
+            }
+            isSendObjectNotNull = savedInstanceState.getBoolean(STATE_SEND_OBJECT, isSendObjectNotNull);
+            if (isSendObjectNotNull) {
+                choose_person_select_persons.setText(choose_class_title);
+            }
+            String savedUuid = savedInstanceState.getString(STATE_UUID);
+            if (savedUuid != null) {
+                uuid = UUID.fromString(savedUuid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The restored recipient flag may differ from the one init set.
+        setSendColor();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
